Today the echo strike enchantment can be put on any item at the anvil. A block, a tool or food placed next to an echo strike book gets the level and its lore line. Only melee weapons should take the enchantment. Enchanted books must still merge with each other.

onAnvilPrepare only checks that both slots are filled and that the right item carries the enchantKey integer. It does not look at the left item's type, and its own comment says the left item may be anything. So a stack of dirt plus a level-1 book produces a dirt clone holding level 1, with an "Эхо удара I" lore line, at a repair cost of 1. The death handler only acts on the killer's main-hand item. A pickaxe or a block carrying the level is nonsense for a weapon enchantment, and players will see it as a bug.

I want a small type check on the left item, run right after the null check. If the item is not allowed, the handler returns before building a result, and vanilla anvil logic handles the pair as it does today. A Material allow-list would be long and would need updating for every new tier. Matching the "_SWORD" and "_AXE" suffixes of the material name covers all tiers at once. Trident and mace are added explicitly. ENCHANTED_BOOK must stay allowed, because book-on-book merging is how levels go from 1 to 3. The check goes in a private helper next to toRoman, so the rule has one clear place.

A pickaxe name such as DIAMOND_PICKAXE ends in "KAXE", not "_AXE", so pickaxes are correctly rejected. Items that already carry the key keep working in onEntityDeath, because that handler is untouched. Only new anvil applications are restricted. The slot comment has to change, since it now says the left item may be anything. Tests should pin these cases: stone plus a book gives no custom result, a netherite axe plus a book gives the merged level, a pickaxe is rejected, and two level-1 books still give level 2.

Examples: dirt plus a level-2 book gives a level-2 dirt today, and after the change this handler sets no result. A diamond sword plus a level-2 book gives a level-2 sword at cost 2, both before and after.

@@ -82,15 +82,26 @@
         };
     }
 
+    // Only melee weapons and enchanted books may take the enchantment on the anvil. Books stay
+    // allowed so that two echo strike books can still be merged into a higher level. Pickaxes end
+    // in "_PICKAXE", not "_AXE", so they are rejected.
+    private boolean canHoldEchoStrike(ItemStack item) {
+        Material type = item.getType();
+        if (type == Material.ENCHANTED_BOOK || type == Material.TRIDENT || type == Material.MACE) return true;
+        String name = type.name();
+        return name.endsWith("_SWORD") || name.endsWith("_AXE");
+    }
+
     // ✅ Наковальня — объединение книг (увеличение уровня)
     @EventHandler
     public void onAnvilPrepare(PrepareAnvilEvent event) {
         // Slot 0 is the left anvil input and slot 1 the right one. The handler acts only when the
-        // right item carries the key. The left item may be anything, including a plain weapon.
+        // right item carries the key and the left item is a melee weapon or an enchanted book.
         ItemStack left = event.getInventory().getItem(0);
         ItemStack right = event.getInventory().getItem(1);
 
         if (left == null || right == null) return;
+        if (!canHoldEchoStrike(left)) return;
         if (!right.hasItemMeta()) return;
 
         ItemMeta rightMeta = right.getItemMeta();
